An AdController shows a stored ad however long ago it arrived, as long as the loader still calls it ready. Ad networks commonly stop paying for ads that have waited too long, so a late show can be wasted. Integrators need an optional maximum age per controller; a zero or negative limit should be rejected. Past the limit, show should refuse the ad with a warning and an sk_error event that says it expired, and the outdated-ad cleanup should drop it. Callers should be able to query the ad's age and expiry. Without a limit, showing and cleanup stay unchanged, and isReady() keeps its meaning.

The gate in show asks two questions: does isReady() return true, and is adInfo non-null? If both hold, it stores pendingShowOrigin and calls showAd. Nothing there looks at time, so an ad stored a minute ago and an ad stored five hours ago are treated alike. The cleanup in clearOutdatedAdIfAny has the same blind spot, because it removes adInfo only when the loader itself reports not ready. The word outdated in its name promises a little more than the condition delivers.

Whether isReady() ever turns false because of age is up to each loader. RewardedPreBiddingLoader, for instance, answers with rewardedAd?.isReady == true, which simply passes on what the ad object says. The base class is where show and the cleanup both live, so one age rule there covers every format without each subclass inventing its own. I want the limit to be optional, because the right number depends on the network and the format, and I have no basis for imposing one on existing integrations.

The first thing to settle is when the clock starts. The obvious candidate is loadEndTime, but it is set from outside this class, and createAdInfo merely copies whatever value it holds at that moment. If nobody has set it before an AdInfo is built, the copy carries Duration.ZERO or the end time of an earlier load, and a fresh ad could look hours old. That is tolerable for analytics but not for a decision that blocks a show. startTime is no better, because it is stamped by load() and a new load can begin while an older ad is still stored.

So I let the adInfo setter record the moment itself. Every ad that show can use has to pass through that property, which means no loader has to remember to do anything extra. The stamp goes into a private adStoredTime next to startTime, in the same Duration form and from the same currentDuration source. The property keeps its name and type, so every existing assignment and read compiles as it does today.

A plain stamp on every assignment would be wrong, though. AdInfo is copied in at least one loader, and storing a copy that only changes some bookkeeping field must not make an old ad young again. The setter therefore compares the ad carried by the new value with the ad carried by the previous one, by identity, and restarts the age only if they differ or if nothing was stored before. RewardedPreBiddingLoader reuses the old info through copy(ad = adData, ...) when it has some; since that copy carries the new adData, it restarts the age as it should. This relies on loaders handing over a distinct AdData object for each loaded ad, which is probably so but should be checked for each format.

The stamp is taken even when no limit is set. Otherwise, an integrator who sets the limit after an ad has already been stored would get an age measured from zero, and that ad would be refused at once. Reading currentDuration when a different ad is assigned, the ad comparison in the setter, and a null check of the limit in show and the cleanup are the only extra work for controllers that never use the option.

The limit itself is maxAdAge, a nullable Duration where null means no limit. I reject zero and negative values with require, because such a limit would refuse practically every ad, and that is far more likely a configuration mistake than a wish. Someone who wants to turn the check off has null for that.

Take a limit of one hour and an ad stored when currentDuration is 100 seconds. If show is called at 4000 seconds and the loader says ready, the present condition is true and showAd runs. With the limit in place, the age is 3900 seconds, which is greater than 3600, so show reports the expiry and returns before pendingShowOrigin is touched. The event text then ends with age=3900s, limit=1h. At 3700 seconds the age is exactly 3600, the strict comparison is false, and the ad is still shown.

Now suppose that at 2000 seconds a copy of the same AdInfo with the same ad is assigned. The previous ad and the new one are the same object, so adStoredTime stays at 100 and the call at 4000 seconds is still refused. If the copy carries a different ad instead, the stamp becomes 2000, the age at 4000 is 2000 seconds, and the show goes ahead.

In show, I test the expiry first and isReady() second. Without a limit, isAdExpired() returns false immediately, so the check costs no additional isReady() call. If an ad is both expired and not ready, the existing not-ready path handles it, which is still an accurate description. The separate report reuses the sk_error name, so whatever already watches that event keeps seeing refused shows, while the text tells the two causes apart. The isCrossAdUnitFallback write stays ahead of the check, and its comment remains true.

I considered having show drop the expired ad itself, but clearOutdatedAdIfAny is the function that owns removal, and show leaves adInfo alone today when it refuses. Keeping that split means a refused show has no surprising side effect. The cleanup gains a second branch for an ad that the loader still calls ready but that has outlived the limit, with its own warning so the log does not claim the loader was not ready. Its comment and the class header both need to mention age.

I also leave isReady() alone. It is implemented by the loaders, and changing its meaning from here would touch every caller. Code that wants to combine the two can call isAdExpired(), and currentAdAge() gives the underlying value. One thing to check afterwards is whether each loader really requests a new ad once adInfo is gone while its own ad object still says ready; if it skips loading in that state, it should consult isAdExpired() as well. It is also worth confirming that currentDuration keeps counting while the device sleeps.

Tests should use a fake clock and a small controller subclass. They should pin down that a controller without a limit shows an ad of any age, that an age equal to the limit passes and one second more does not, and that a refused show never reaches showAd and sends exactly one sk_error event. They should also cover the same-ad copy against the new-ad copy, a limit set after the ad was stored, the cleanup dropping an expired ad that the loader still calls ready, and the rejection of a zero limit.

@@ -2,7 +2,8 @@
  * Base class for one ad format's loader: subclasses supply loader setup, loading and showing, and
  * this class gates them and keeps the current AdInfo. Calls go initIfNeeded, then load, then show.
  * load records the start time used later for analytics. show only reaches showAd when isReady()
- * and adInfo are both set; otherwise it logs a warning and sends an sk_error event.
+ * and adInfo are both set and the ad has not outlived maxAdAge; otherwise it logs a warning and
+ * sends an sk_error event.
  */
 package pellevan.saykit.core
 
@@ -23,8 +24,29 @@
      * even if that call throws.
      */
     private var initialized = false
+    /**
+     * The ad that show would use. Storing a different ad restarts the age that maxAdAge limits;
+     * storing a copy that carries the same ad does not.
+     */
     var adInfo: AdInfo? = null
+        set(value) {
+            val previous = field
+            if (previous == null || value?.ad !== previous.ad) {
+                adStoredTime = currentDuration.value
+            }
+            field = value
+        }
     var pendingShowOrigin: AdShowOrigin? = null
+
+    /**
+     * How long a stored ad may wait to be shown, or null for no limit. Past it, show refuses the
+     * ad and clearOutdatedAdIfAny drops it.
+     */
+    var maxAdAge: Duration? = null
+        set(value) {
+            require(value == null || value.isPositive()) { "maxAdAge must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Set from outside this class; createAdInfo copies it into each new AdInfo.
@@ -35,6 +57,11 @@
      * Stamped by load(); reportExternalAdError and createAdInfo read it.
      */
     private var startTime = Duration.ZERO
+
+    /**
+     * Stamped when adInfo receives a different ad; currentAdAge measures from it.
+     */
+    private var adStoredTime = Duration.ZERO
 
     override suspend fun initIfNeeded(adUnitId: String?) {
         logger.debug("[$logTag][initIfNeeded] maxAdId=$adUnitId")
@@ -86,6 +113,11 @@
     open suspend fun show(placement: String?, showOrigin: AdShowOrigin, crossAdUnitFallback: Boolean) {
         // Written on the current adInfo even when the ad turns out not ready.
         adInfo?.isCrossAdUnitFallback = crossAdUnitFallback
+        // An expired ad that is not ready either is left to the not-ready branch below.
+        if (isAdExpired() && isReady()) {
+            reportExpiredAd(placement)
+            return
+        }
         if (isReady() && adInfo != null) {
             // Stored before showAd, so it is already set while showing runs.
             pendingShowOrigin = showOrigin
@@ -97,6 +129,33 @@
                 text = "Can’t find actual pre bid ${adType.asText()} loader for adUnit=${adInfo?.ad?.adUnitId}",
             )
         }
+    }
+
+    /**
+     * Time since the current ad was stored in adInfo, or null when there is none.
+     */
+    fun currentAdAge(): Duration? {
+        if (adInfo == null) return null
+        return timeDiffer.getDiff(adStoredTime)
+    }
+
+    /**
+     * True once the stored ad is older than maxAdAge; always false without an ad or a limit.
+     * isReady() does not take this into account, it only reports what the loader says.
+     */
+    fun isAdExpired(): Boolean {
+        val limit = maxAdAge ?: return false
+        val age = currentAdAge() ?: return false
+        return age > limit
+    }
+
+    private fun reportExpiredAd(placement: String?) {
+        val age = currentAdAge()?.inWholeSeconds
+        logger.warning("[$logTag][show] Ad has expired, placement=$placement, age=${age}s, limit=$maxAdAge")
+        analyticsTracker.sendEvent(
+            name = "sk_error",
+            text = "Expired pre bid ${adType.asText()} ad for adUnit=${adInfo?.ad?.adUnitId}, age=${age}s, limit=$maxAdAge"
+        )
     }
 
     /**
@@ -112,12 +171,16 @@
     }
 
     /**
-     * Drops adInfo once the loader reports not ready, so show no longer sees a stale ad.
+     * Drops adInfo once the loader reports not ready or the ad has outlived maxAdAge, so show no
+     * longer sees a stale ad.
      */
     fun clearOutdatedAdIfAny() {
         if (!isReady() && adInfo != null) {
             logger.warning("[$logTag][clearOutdatedAdIfAny] Removing ad=${adInfo?.ad?.adUnitId} since loader is not ready")
             adInfo = null
+        } else if (isAdExpired()) {
+            logger.warning("[$logTag][clearOutdatedAdIfAny] Removing ad=${adInfo?.ad?.adUnitId} since it is older than $maxAdAge")
+            adInfo = null
         }
     }
 }
